The upkeep book gives every open request a fixed deadline from the moment it is made. A delivery that is clearly arriving, just slowly, is treated the same as one that never moves: once the deadline passes, the member asks again and the network may send the same items twice. Callers should be able to opt in so that each arrival extends the deadline. Today's behaviour must stay the default.

Today `asked` sets `until` to `now + timeout`, and nothing moves it again. Inside `ask`, a rise in `count` only lowers `remaining` and updates `lastCount`. The request is then dropped once `remaining` reaches zero or once `now` passes `until`. The deadline exists to catch requests the network failed to fill. But it cannot tell a stalled request from one that is steadily being filled. A long or throttled transfer that is still making progress gets closed anyway, and the same call computes a fresh `level - count`. That reorders what is already on its way.

I want renewal to be a choice per request rather than a global behaviour change. The existing five-argument `asked` is what the network calls now, and its results must not change. So I keep it and have it delegate to a new overload that takes a `renew` flag, passing false. Under renewal the request remembers its own `timeout` in a new `renewal` field, with 0 meaning no renewal. In the branch of `ask` where `count > request.lastCount`, a positive `renewal` sets `until` to `Math.max(until, now + renewal)`. I use `max` so an arrival can never shorten a deadline. I considered tracking a separate "last arrival" timestamp and comparing against it. That would touch the expiry test itself, whereas pushing `until` forward leaves the inclusive check `now <= request.until` and its comment exactly as they are.

Here is an example. The member asked for 10 at count 3, with now = 100 and timeout = 20, so until is 120. At now 115 the count reads 8, which leaves remaining at 5. At now 121 the count reads 9, leaving remaining at 4. With the present lines, until stays at 120, so the 121 call closes the request and returns `level - 9`. With renewal, the 115 arrival moves until to 135 and the 121 arrival moves it to 141. That call returns 0 and the request stays open. A drop in count still refunds nothing and does not renew anything, because renewal sits inside the rise branch only.

There are a few edge cases. A timeout of 0 with renewal gives a `renewal` of 0, so it behaves like a plain request. That seems right, since there is no window to extend. An arrival that overshoots still renews `until`, but `remaining` is then at or below zero, so the request closes on that same call regardless. A request that sees no arrivals still expires at its original deadline. Renewal therefore cannot keep a dead request open forever; only steady progress can. Both the `Request` doc comment and the new overload's doc need to describe the field and the flag. The original `asked` doc stays true for the default.

A test should pin down the example above under both settings. It should also check that a count drop after asking does not extend the deadline, and that the five-argument `asked` still expires at exactly `now + timeout`, with a call at `until` itself still returning 0.

@@ -12,12 +12,14 @@
 
     /**
      * remaining counts items still expected and can go negative on overshoot; lastCount is the
-     * count last seen; until is the inclusive deadline.
+     * count last seen; until is the inclusive deadline; renewal, when positive, is how far past each
+     * arrival the deadline is pushed.
      */
     private static final class Request {
         int remaining;
         int lastCount;
         long until;
+        long renewal;
     }
 
     private final Map<K, Request> open = new HashMap<>();
@@ -33,6 +35,11 @@
             // count 3, then 8 gives remaining 5, then 6 keeps 5, then 9 gives 2.
             if (count > request.lastCount) {
                 request.remaining -= count - request.lastCount;
+                // A delivery still making progress is not cut off by the original deadline; the
+                // deadline only ever moves forward.
+                if (request.renewal > 0) {
+                    request.until = Math.max(request.until, now + request.renewal);
+                }
             }
             request.lastCount = count;
             // The deadline is inclusive, so at now == until the request still blocks.
@@ -52,10 +59,20 @@
      * o pedido vence depois de 'timeout'.
      */
     public void asked(final K member, final int amount, final int count, final long now, final long timeout) {
+        this.asked(member, amount, count, now, timeout, false);
+    }
+
+    /**
+     * Como asked, mas com 'renew' cada chegada de itens empurra o prazo pra 'timeout' depois da chegada, pra que
+     * uma entrega lenta que ainda anda não seja pedida de novo.
+     */
+    public void asked(final K member, final int amount, final int count, final long now, final long timeout,
+            final boolean renew) {
         Request request = new Request();
         request.remaining = amount;
         request.lastCount = count;
         request.until = now + timeout;
+        request.renewal = renew ? timeout : 0;
         this.open.put(member, request);
     }
 
